In the custom connect configuration list, one tap on a row's delete button throws that command and response pair away at once. Nothing asks first and nothing can bring it back, so a mis-tap means typing both strings again. The order of the pairs also matters when the table is built, and re-adding puts the pair at the end. Removed pairs should stay recoverable: the latest removals can be undone one by one in reverse order, each returning to where it was. The hosting screen should also be told whenever a pair is removed, so it can offer that undo.

Today the adapter keeps a plain list of `CustomConnectConfig` objects. `removeConfig(int index)` calls `mConfigs.remove(index)` and refreshes the list, and the removed object is dropped. The only caller of `removeConfig` inside the adapter is the delete button's click listener in `getView`. It calls `removeConfig(index)` and then `notifyDataSetChanged()` a second time, which does nothing useful because `removeConfig` has already refreshed.

Loss of data on a mis-tap is not the only cost. `getConfigurationTable` flattens the pairs in list order into alternating command and response strings, and the dialog hands that array to `setConfigurationSettings` on the device. Position is part of the meaning. Suppose the user rebuilds a deleted pair with `addConfig`. It lands at the end, so the table it produces differs from the one before the mistake even when the text is typed correctly.

I want removal to keep enough to reverse itself. Each removal should record the removed object and the index it came from. A matching undo should put the object back at that index. Several deletions in a row should be undoable one at a time, so I keep a stack of removal records rather than a single last-removed slot. A single slot would lose the first pair as soon as a second one is deleted.

Popping the stack in LIFO order restores the exact positions as long as nothing else changed the list in between. Take configs (c1, r1), (c2, r2), (c3, r3). Deleting index 0 records (0, c1) and leaves [c2, c3]. Deleting index 0 again records (0, c2) and leaves [c3]. The table is now [c3, r3]. The first undo pops (0, c2) and inserts at 0, giving [c2, c3]. The second pops (0, c1) and gives [c1, c2, c3], so the table is back to [c1, r1, c2, r2, c3, r3]. Deleting index 1 from the original three and undoing puts c2 back between c1 and c3, where a re-add would have put it last.

Entries can also be added between a removal and its undo. `addConfig` only appends and undo runs in reverse order, so when a removal at index i is undone the list size is never below i through the adapter's own methods. There is one exception. The second constructor keeps the caller's list itself, so the caller could shrink it behind the adapter's back. For that reason undo clamps the insertion point with `Math.min(last.index, mConfigs.size())` rather than trusting the stored index. Without the clamp, `add(position, ...)` on the list would throw. A pair added after a deletion stays where it was appended, and the restored pair goes back to its old slot ahead of it.

I record the removal history in the adapter, not in the list, because the list is what `getConfigurationTable` reads. Removed entries must not leak into the table sent to the device. The history is a separate `List<RemovedConfig>` initialised at its declaration. Neither constructor has to change, and both get it, including the one that shares the caller's list. Undo writes into `mConfigs`, so with the shared-list constructor a restored pair reappears in the caller's list as well. That matches the existing contract documented on that constructor, where adds and removals change the caller's list.

The host needs to know when a removal happens, or it cannot show anything like an undo prompt. I add a small callback interface with one method that receives the index and the removed config. There is a setter for it, and `removeConfig` calls it after refreshing the list, only if a listener is set. I pass the index and object rather than nothing so the host can word a message around the command. With no listener set, behaviour is what it is today apart from the history being kept. The dialog creates the adapter with the one-argument constructor and only uses `addConfig` and `getConfigurationTable`, so it keeps compiling and keeps getting the same arrays. Wiring an undo prompt there is a separate step for that screen.

I considered a confirmation prompt before deleting instead. That would need a dialog and strings the adapter does not own, and it still makes every intended delete slower. Undo leaves the fast path alone and only costs something when a mistake is made. I also considered drag-to-reorder so a re-added pair could be moved back. That needs row controls the current row layout does not provide, and it treats the symptom rather than keeping the pair.

Public surface added: `canUndoRemove()` so the host can enable or disable an undo control. `undoRemove()` returns whether anything was restored, so calling it with empty history is a harmless false instead of an exception. `clearRemovedHistory()` lets the host drop the history, for example once the configuration has been saved to the device and undoing no longer makes sense. `removeConfig` keeps its name, parameter and void return, so any existing callers are unaffected. It still throws for an out-of-range index exactly as `List.remove` does today.

In `getView` I drop the redundant second `notifyDataSetChanged()` in the click handler. Otherwise each delete refreshes twice, and after this change that handler is the point where a removal is recorded. The comment about rebinding the listener on every call stays true, since the listener is still created per call with the current index. The class header comment gains a sentence about the undo history and the removal listener so it describes the adapter's behaviour fully.

A test should pin down these cases. Removing index 1 from three configs and undoing gives the original table back in the original order. Two removals undone twice restore both in the right places. Undo with empty history returns false and leaves the list alone. Undo after the shared list has been shrunk externally inserts at the end rather than throwing. `canUndoRemove` flips to false after the last undo and after `clearRemovedHistory`. The listener fires once per removal with the index and object that were removed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of command and response configuration pairs with deletable rows, and flattens
  * the pairs into one string array. Entries are added with addConfig and removed by index, each
- * change refreshing the list; getView reuses the command row layout, showing command and response
+ * change refreshing the list. Removed entries are remembered so the latest removals can be undone
+ * one by one in reverse order, each returning to its old position, and an optional listener hears
+ * of every removal. getView reuses the command row layout, showing command and response
  * in its two text fields and always hiding its custom UI area.
  */
 package com.cyverel.tiopro.setup.tioConnect.adapters;
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private List<CustomConnectConfig> mConfigs;
+    // Most recent removal last; kept apart from mConfigs so removed pairs never reach the table.
+    private List<RemovedConfig> mRemovedConfigs = new ArrayList<RemovedConfig>();
+    private OnConfigRemovedListener mRemovedListener;
 
 
 
@@ -45,6 +50,13 @@
     public void addConfig(CustomConnectConfig config){
         mConfigs.add(config);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each removed config, or clears it when given null.
+     */
+    public void setOnConfigRemovedListener(OnConfigRemovedListener listener){
+        this.mRemovedListener = listener;
     }
 
     /**
@@ -107,16 +119,60 @@
             @Override
             public void onClick(View v) {
                 removeConfig(index);
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Removes the config at the given index, remembers it for undoRemove and tells the listener,
+     * if one is set.
+     */
     public void removeConfig(int index){
-        mConfigs.remove(index);
+        CustomConnectConfig removed = mConfigs.remove(index);
+        mRemovedConfigs.add(new RemovedConfig(index, removed));
         notifyDataSetChanged();
+        if( mRemovedListener != null ){
+            mRemovedListener.onConfigRemoved(index, removed);
+        }
+    }
+
+    public boolean canUndoRemove(){
+        return !mRemovedConfigs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed config back at the index it was removed from, or at the end
+     * when the list has since become shorter than that. Returns false if nothing is left to undo.
+     */
+    public boolean undoRemove(){
+        if( mRemovedConfigs.isEmpty() ){
+            return false;
+        }
+        RemovedConfig last = mRemovedConfigs.remove(mRemovedConfigs.size() - 1);
+        int position = Math.min(last.index, mConfigs.size());
+        mConfigs.add(position, last.config);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearRemovedHistory(){
+        mRemovedConfigs.clear();
+    }
+
+    public interface OnConfigRemovedListener{
+        void onConfigRemoved(int index, CustomConnectConfig config);
+    }
+
+    private static class RemovedConfig{
+        private final int index;
+        private final CustomConnectConfig config;
+
+        RemovedConfig(int index, CustomConnectConfig config){
+            this.index = index;
+            this.config = config;
+        }
     }
 
     class ViewHolder{
